A section's footer can offer controls that do not match the section it belongs to. The change button appears even when there is no other group to switch to: pressing it reloads the same items, lands on a group with no items, or crashes when the section has no groups. A reused footer whose section sets no "more" text or icon also keeps the previous section's. The change button should appear only while another group with items exists and should always land on such a group. Unset text or icon should show the layout's own. Callers should need no changes.

The footer has two controls, and both can drift away from the section being bound. The change button is shown purely on `item.isChangeShow()`, with no look at the groups behind it. The more button's text and icon are written only when the section supplies them, so a section that supplies neither inherits whatever the views hold at that moment. Both are the same mistake: the footer is not fully derived from its own section.

The change button first. Its click computes `(current + 1) % item.getGroupDataList().size()`, stores the result, clears the adapter and fills it from that group. Nothing asks whether the new group differs from the old one or contains anything. With one group and a current index of 0, the result is `(0 + 1) % 1`, which is 0, so the adapter is emptied and refilled with the same items. With an empty group list the modulo divides by zero and throws `ArithmeticException` on the click.

A group without items is the quieter case. Take three groups holding 4, 0 and 6 items, with the current index at 0. The present click moves to index 1 and clears the adapter, and the section model then converts an empty list, which probably yields no models. The user presses a button that promises other content and gets a blank section. A second press reaches index 2 and the content comes back, but nothing tells the user to try again.

With the new lines, the same section goes from 0 straight to 2, because index 1 has nothing to show. The next press tries `(2 + 1) % 3`, which is 0, finds items there and returns to the first group. When every group has items, the order is exactly today's: one step forward, wrapping at the end. Only empty groups are passed over.

I want the decision to show the button and the decision where to go to come from one place, otherwise they can disagree. So `findNextGroup` searches the groups after the current one, wraps once around, and returns the current index if none of the others has items. Binding shows the button only if the flag is set and the answer differs from the current group, and the click uses the same answer as its destination. A size check at binding alone would handle zero or one group but still allow landing on an empty one.

Moving this check to binding has a consequence. Today the group list is touched only when the button is pressed, so a section with the flag set but a null list binds without trouble. Searching at bind time would turn that into a crash while scrolling. `findNextGroup` therefore treats a missing list as having no alternative, and a group whose item list is null as empty. This is not a general defensive sweep; it keeps binding as tolerant as it is now.

One state needs care after a click. Suppose there are two groups with 0 and 5 items and the current index is 0. The button rightly appears, because group 1 has items. Once pressed, the current index is 1 and the only other group is empty, so the button has nothing left to offer. If it stayed, the next press would merely reload the same five items. The click handler therefore asks again after refilling the adapter and hides the button when no further group remains.

Hiding a button outside binding affects the enclosing footer, which is meant to disappear only when both buttons are hidden. That rule currently rests on `isShowView1` and `isShowView2`, two locals that the click handler cannot update. I prefer to read the actual visibility of the two button layouts in `updateFooterVisibility` and call it both at the end of binding and from the click. The flags then have no purpose, and the footer rule exists once.

The more button has a different cause. `click_more` is set only when `getClickMoreText()` is non-empty, and `more_icon` is loaded only when `getClickMorePic()` is non-empty. In a recycling list the same view holder serves several sections over time. If it first binds a section whose text is "All albums" and then one with an empty text, the second footer still reads "All albums" under the present lines. The icon behaves the same way.

The fix needs a value to return to. Hard-coding a string or a drawable here would duplicate the layout and might not match it. Instead I capture what the text and image views hold before this code first customises them, and store it on the more layout under a keyed tag, `R.id.click_more_layout`. Each footer then carries its own defaults, and an inflated footer is captured only once. In the example above, the second section gets the layout's own label back, while "All albums" still appears wherever a section asks for it.

The two defaults live together in a small holder object rather than in two separate tags. An image view may have no drawable at all, and a null tag would then look the same as a tag never written. The next binding would capture the previous section's icon as the default, which is the very fault I want to remove. With one holder, its presence alone says that capture has happened, and a null icon inside it is a legitimate value to restore.

Two things about the icon still have to be checked. `ImageLoadUtil.loadImage` probably works asynchronously, so a slow load started for an earlier section could finish after the default has been restored and overwrite it; whether it cancels by view is its own business, and I have no cancelling call to use here. Also, both views are now looked up whenever the more button is shown, not only when custom values exist, so every layout using this footer must contain `click_more` and `more_icon`. They probably all do, since they share the include.

For callers, `bindMoreLayout` keeps its signature, and `SectionCommonRecreationCementModel` goes on passing its holder, section, adapter, listener and itself. What it will notice is the intended part: the change button may be absent although the flag is set, the current group can advance by more than one, and unset text or icon return to the layout's own. The more click still hands the listener the view and `item.getClickMore()`.

A test should pin the group walk with sizes 4, 0, 6 (0 to 2, then back to 0), and check that zero groups, one group, a null list, and several groups where only the current one has items all hide the button. Sizes 0 and 5 starting at 0 should show it, then hide it after one click, and hide the whole footer if the more button is absent too. For reuse, binding one holder first with custom text and icon and then with neither should bring back the inflated label and drawable, including when that drawable is null.

@@ -1,13 +1,16 @@
 /*
  * Binds a section's footer controls and converts video items into nested-adapter models.
  * bindMoreLayout shows or hides the change and more buttons according to flags on the section. The
- * change button's click cycles the section's current group and refills the adapter through the
+ * change button is also hidden when no other group has items, and the more button falls back to the
+ * layout's own text and icon when the section sets none. The change button's click moves the
+ * section to its next group that has items and refills the adapter through the
  * passed section model's own transformSubItemModel. The whole footer include is hidden only when
  * both buttons are hidden. The static transformSubItemModel maps every item to a model chosen by a
  * single layout code.
  */
 package com.telsalia.android.recreation.util;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
     /**
      * 综合模型-更多文案/更多点击事件
+     * 换一换仅在存在其他有内容的分组时显示；未配置的更多文案和图标恢复为布局默认值
      */
     public static void bindMoreLayout(@NonNull CementViewHolder viewHolder,
                                       @NonNull VideoSectionVO item,
@@ -43,33 +47,28 @@
 
         RelativeLayout clickMoreLayout = viewHolder.itemView.findViewById(R.id.click_more_layout);
         RelativeLayout changeLayout = viewHolder.itemView.findViewById(R.id.change_layout);
-        // These flags record whether either button is shown, so the enclosing footer can be hidden
-        // when neither is.
-        boolean isShowView1 = false;
-        boolean isShowView2 = false;
 
-        // 若不需要换一换功能，则隐藏该布局
-        if (item.isChangeShow()) {
+        // 若不需要换一换功能，或没有其他有内容的分组，则隐藏该布局
+        if (item.isChangeShow() && findNextGroup(item) != item.getCurrentGroup()) {
             changeLayout.setVisibility(View.VISIBLE);
             changeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击切换数据
-                    int current = item.getCurrentGroup();
-                    // The group index advances and wraps to the first group: with 3 groups, group
-                    // 2 becomes (2+1)%3 = 0. The group list must be non-empty here, because a size
-                    // of zero makes the modulo throw ArithmeticException.
-                    current = (current + 1) % item.getGroupDataList().size();
-                    item.setCurrentGroup(current);
+                    int next = findNextGroup(item);
+                    item.setCurrentGroup(next);
                     // The adapter's contents are replaced entirely with the new group's items.
                     // They are converted by the section model passed in, not by this class's
                     // static transformSubItemModel.
                     adapter.clearData();
                     adapter.addDataList(sectionBaseRecreationCementModel.transformSubItemModel(item.getGroupDataList().get(item.getCurrentGroup()).getItemVO()));
-
+                    // If the group just left was empty, there may be nothing further to switch to.
+                    if (findNextGroup(item) == next) {
+                        changeLayout.setVisibility(View.GONE);
+                        updateFooterVisibility(viewHolder.itemView);
+                    }
                 }
             });
-            isShowView1 = true;
         } else {
             changeLayout.setVisibility(View.GONE);
         }
@@ -78,15 +77,17 @@
         if (item.isClickMoreShow()) {
             clickMoreLayout.setVisibility(View.VISIBLE);
 
-            // Custom text and icon are applied only when non-empty; otherwise the views keep
-            // whatever they already show.
-            if (!TextUtils.isEmpty(item.getClickMoreText())) {
-                TextView clickMoreTextView=viewHolder.itemView.findViewById(R.id.click_more);
-                clickMoreTextView.setText(item.getClickMoreText());
-            }
-            if(!TextUtils.isEmpty(item.getClickMorePic())){
-                ImageView moreImageView=viewHolder.itemView.findViewById(R.id.more_icon);
-                ImageLoadUtil.loadImage(moreImageView,item.getClickMorePic());
+            TextView clickMoreTextView = viewHolder.itemView.findViewById(R.id.click_more);
+            ImageView moreImageView = viewHolder.itemView.findViewById(R.id.more_icon);
+            FooterDefaults defaults = getFooterDefaults(clickMoreLayout, clickMoreTextView, moreImageView);
+            // The holder may have shown another section before, so an empty text or icon is reset
+            // to the layout's own instead of being left alone.
+            clickMoreTextView.setText(TextUtils.isEmpty(item.getClickMoreText())
+                    ? defaults.text : item.getClickMoreText());
+            if (!TextUtils.isEmpty(item.getClickMorePic())) {
+                ImageLoadUtil.loadImage(moreImageView, item.getClickMorePic());
+            } else {
+                moreImageView.setImageDrawable(defaults.icon);
             }
             clickMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,15 +97,10 @@
                     listener.onClickMore(v, item.getClickMore());
                 }
             });
-            isShowView2 = true;
         } else {
             clickMoreLayout.setVisibility(View.GONE);
         }
-        if(!isShowView1 && !isShowView2){
-             viewHolder.itemView.findViewById(R.id.include_video_item_view_more).setVisibility(View.GONE);
-        }else{
-            viewHolder.itemView.findViewById(R.id.include_video_item_view_more).setVisibility(View.VISIBLE);
-        }
+        updateFooterVisibility(viewHolder.itemView);
     }
 
     /**
@@ -139,4 +135,54 @@
         return cementModelList;
     }
 
+    /**
+     * 查找下一个有内容的分组，若没有则返回当前分组
+     */
+    private static int findNextGroup(VideoSectionVO item) {
+        int current = item.getCurrentGroup();
+        if (item.getGroupDataList() == null) {
+            return current;
+        }
+        int size = item.getGroupDataList().size();
+        // The search wraps to the first group: with 3 groups, group 2 is followed by (2+1)%3 = 0.
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (current + offset) % size;
+            List<?> groupItems = item.getGroupDataList().get(candidate).getItemVO();
+            if (groupItems != null && !groupItems.isEmpty()) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 两个按钮都隐藏时，隐藏整个底部布局
+     */
+    private static void updateFooterVisibility(View itemView) {
+        boolean isChangeVisible = itemView.findViewById(R.id.change_layout).getVisibility() == View.VISIBLE;
+        boolean isMoreVisible = itemView.findViewById(R.id.click_more_layout).getVisibility() == View.VISIBLE;
+        itemView.findViewById(R.id.include_video_item_view_more)
+                .setVisibility(isChangeVisible || isMoreVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取布局默认的更多文案和图标，首次绑定时记录
+     */
+    private static FooterDefaults getFooterDefaults(View moreLayout, TextView textView, ImageView iconView) {
+        FooterDefaults defaults = (FooterDefaults) moreLayout.getTag(R.id.click_more_layout);
+        if (defaults == null) {
+            defaults = new FooterDefaults();
+            defaults.text = textView.getText();
+            defaults.icon = iconView.getDrawable();
+            moreLayout.setTag(R.id.click_more_layout, defaults);
+        }
+        return defaults;
+    }
+
+    // The icon may be null when the layout declares none.
+    private static class FooterDefaults {
+        CharSequence text;
+        Drawable icon;
+    }
+
 }
